The profile save is harder to read than it should be. The code that handles a rejected save spends most of its length assembling the error message, and the same error action is built a second time for exceptions. The names under which the profile values are stored are bare strings inside the success steps.

Make the save routine read as a short sequence of outcomes, with the choice of error text and the stored names each kept in one easily found place. Users must notice nothing: messages, stored names and values, and the order of events stay as they are.

The save has three outcomes: a response whose code is not 200, a success, and a thrown exception. Only the success outcome reads as a plain list of steps. The rejected outcome opens with a comment about blank messages, computes `errorMessageText`, builds one of two `FeedbackMessage` values through a `let` and an elvis operator, wraps the result in `ShowError`, and only then reaches `return`. The fact that matters to someone following the flow, that a rejected save shows an error and stops, sits at the very end of that block.

The cause is a mix of two levels of detail. Deciding which text the user sees is a small rule of its own: use the server's message if it says something, otherwise use `R.string.feedback_error_generic`. It depends only on `response.message`, not on the view model or the rest of the response. The catch block then repeats the last step, because it also wraps a `FeedbackMessage` in `ShowError` and passes it to `viewModel.sendAction`.

I considered looking for a speed gain here, but these lines contain no loop or repeated computation worth tuning. Clarity is the more useful target. I give the text rule its own private function, `rejectionFeedback`, which takes a `String?` and returns a `FeedbackMessage`. Sending the error becomes `showError`, used by both the rejected outcome and the catch block. I declare `showError` as `suspend`, so it compiles whether or not `sendAction` is itself a suspending function.

Inside `rejectionFeedback` I test `message.isNullOrBlank()` first and return the generic text from that branch. The remaining path returns `RawText(message)`, where the compiler already knows that `message` is not null. This is the same condition as `takeIf { it.isNotBlank() }` followed by an elvis fallback, but each result now has its own plain `return`. I could fold both into one `FeedbackMessage` with a conditional `text` argument, which would be shorter. That would make the two payload classes meet in a single expression, though, and I would rather keep two constructor calls of the form that already compiles.

Two inputs show that the result is unchanged. For a response with code 422 and message "Email is already in use", the present code keeps the string, because it is not blank, and sends `ShowError` with `RawText("Email is already in use")`. In the new code `isNullOrBlank()` is false for it, so the same `RawText` goes out. For code 500 and a message of two spaces, `takeIf` gives null today and the elvis operator picks `ResourceFeedbackPayload(R.string.feedback_error_generic)`. In the new code `isNullOrBlank()` is true and the first branch returns that same payload. A null message takes the generic path in both versions.

The stored names get the same treatment for a different reason. `"ProfileFullName"`, `"ProfileEmail"` and `"ProfileMobileNumber"` identify saved data, so a slip in one of them would silently write to the wrong entry. As constants in a private companion object they stand next to each other and can be checked at a glance. Their values must remain identical character for character, since data already saved on devices probably depends on them. Other code that reads these entries probably spells the names itself, and sharing the constants with it is a separate decision, so I keep them private.

I leave the three `saveString` calls in the success path instead of moving them into a function of their own. They are already short steps, and they take their values straight from `update`. A separate function would need either the type of `response.data` or one parameter per value, which adds ceremony without hiding any real complexity. The rule that `newEmail` wins over `email`, and that nothing is written when both are null, also stays beside the write it governs.

Control flow needs some care. The `return` after a rejected save has to stay in the main routine, because a return inside `showError` would only leave that function and the code would run on to `response.data!!`. With the `return` where it is, the `finally` block still resets `isSaving` on that path. An exception thrown while the rejection error is being sent still reaches the same catch block, because the helper is called from the same place as the present `sendAction` call. The class is constructed with a view model and started through `run()`, and neither of those changes.

Tests should pin the behaviour rather than the new structure. The useful cases are a rejection with a real message, with a blank one and with a null one, each checked for its payload and for the absence of a `CloseEvent`. A success case should check the three stored names literally, so that a mistyped constant fails the test. A last case should throw from the repository and expect the feedback from `ExceptionParser` inside `ShowError`, with `isSaving` false afterwards.

@@ -28,24 +28,7 @@
             )
 
             if (response.code != 200) {
-                // A blank message counts as none, so a message of "  " falls back to the generic
-                // string resource.
-                val errorMessageText = response.message?.takeIf { it.isNotBlank() }
-
-                val feedbackMessage = errorMessageText?.let {
-                    FeedbackMessage(
-                        type = FeedbackType.Error,
-                        text = RawText(it),
-                    )
-                } ?: FeedbackMessage(
-                    type = FeedbackType.Error,
-                    text = ResourceFeedbackPayload(R.string.feedback_error_generic),
-                )
-
-                viewModel.sendAction(
-                    ShowError(feedbackMessage),
-                )
-
+                showError(rejectionFeedback(response.message))
                 return
             }
 
@@ -53,7 +36,7 @@
             val update = response.data!!
 
             viewModel.utils.saveString(
-                "ProfileFullName",
+                KEY_FULL_NAME,
                 update.fullName,
             )
 
@@ -62,26 +45,48 @@
             val sessionEmail = update.newEmail ?: update.email
 
             sessionEmail?.let {
-                viewModel.utils.saveString("ProfileEmail", it)
+                viewModel.utils.saveString(KEY_EMAIL, it)
             }
 
             viewModel.utils.saveString(
-                "ProfileMobileNumber",
+                KEY_MOBILE_NUMBER,
                 update.mobileNumber,
             )
 
             viewModel.sendAction(CloseEvent)
 
         } catch (cause: Throwable) {
-            val feedbackMessage = ExceptionParser.toFeedbackMessage(cause)
-
-            viewModel.sendAction(
-                ShowError(feedbackMessage),
-            )
+            showError(ExceptionParser.toFeedbackMessage(cause))
         } finally {
             // Runs after success, error return and exception alike, and copies the latest state so
             // that other fields changed meanwhile are kept.
             viewModel.state.value = viewModel.state.value.copy(isSaving = false)
         }
     }
+
+    // A blank message counts as none, so a message of "  " falls back to the generic string
+    // resource.
+    private fun rejectionFeedback(message: String?): FeedbackMessage {
+        if (message.isNullOrBlank()) {
+            return FeedbackMessage(
+                type = FeedbackType.Error,
+                text = ResourceFeedbackPayload(R.string.feedback_error_generic),
+            )
+        }
+
+        return FeedbackMessage(
+            type = FeedbackType.Error,
+            text = RawText(message),
+        )
+    }
+
+    private suspend fun showError(feedbackMessage: FeedbackMessage) {
+        viewModel.sendAction(ShowError(feedbackMessage))
+    }
+
+    private companion object {
+        const val KEY_FULL_NAME = "ProfileFullName"
+        const val KEY_EMAIL = "ProfileEmail"
+        const val KEY_MOBILE_NUMBER = "ProfileMobileNumber"
+    }
 }
